When someone opens the file picker from the web share guide, the guide always stays open underneath. Backing out of the picker lands them on the instructions again, and they need one more step back to reach the screen they started from. For an entry point whose users already know the steps, that is a needless detour. Code that opens the guide should be able to ask for it to close itself once the picker has been opened. Screens that do not ask must keep today's behaviour, and the back action must work as before.

The guide is a stepping stone: its click handler either goes back or opens the file picker. In the picker branch, `onClick` calls `startPickFileActivity()` and then moves on through its state loop. The comment there states the consequence outright: opening the picker leaves this activity where it is, and it is not finished. Nothing in that branch looks at how the guide was started, so every caller gets the same back stack.

That suits a first visit, when someone may want to return from the picker and reread the instructions. It suits a shortcut less well. Suppose screen A starts the guide and the user taps through to the picker. The stack is then A, guide, picker, and the first back press in the picker shows the guide again. Only the caller knows which of the two flows it is offering, so the choice belongs in the request that starts the guide and not in the guide itself.

Calling `finish()` unconditionally after the picker starts would be shorter, but it would change the result for existing entry points. One main screen starts the guide with a bare `new Intent(this, WebshareGuideActivity.class)`, and another builds its intent with the same two-argument constructor. Neither asks for anything special, and both should keep the guide underneath. The new behaviour therefore has to be opt-in, with absence meaning no.

A caller could already get close by putting `FLAG_ACTIVITY_NO_HISTORY` on its own intent. That flag is too broad, because it drops the guide whenever the user navigates away from it, including a quick trip to the home screen halfway through the instructions. What is wanted here is tied to one event, the opening of the picker, and the guide is the only place that knows when that happens.

So I want a boolean extra on the guide's intent, `EXTRA_FINISH_ON_PICK`, and a static `createIntent(Context, boolean)` that fills it in. The factory keeps callers from having to spell the key themselves, and the constant is public for code that prefers to add the extra to an intent it already has. Both are purely additive: the class keeps its name and stays a normal target for an explicit intent. The key is a plain literal, which means the header comment's remarks that each method runs a loop and that strings come from the shared table need a small qualification.

I read the flag at the moment of the click through `shouldFinishOnPick()`, not into a field during creation. The system hands the same intent back when an activity is recreated, so the answer survives rotation without any saved state of my own. It also leaves the creation steps and the constructor alone, which matters in a class whose methods are driven by state strings: I need no new state and no new transition, only a condition inside the branch that already exists.

Order matters in that branch. The picker is started first and `finish()` comes after it, so if starting the picker throws, the guide has not been closed. The branch is followed by a `computeKey()` check that can `continue` without setting a new state, in which case the same branch probably runs again. That repetition would already start the picker twice today. A second `finish()` on an activity that is already finishing does no further harm, so the option makes that path no worse.

Take two concrete inputs. With `new Intent(this, WebshareGuideActivity.class)` the extra is missing, `getBooleanExtra` returns its default of `false`, and `finish()` is skipped, so the stack is A, guide, picker, exactly as under the present lines. With `createIntent(context, true)` the present code has no notion of the extra and would also leave A, guide, picker. With the option in place the guide finishes, the stack becomes A, picker, and one back press from the picker returns to A. `createIntent(context, false)` behaves like the bare intent.

The option covers only the picker branch. Someone who goes back from the guide gets the normal back handling whatever the extra says, and a click that matches no handled view does not reach the new condition. One thing still has to be checked: that the picker does not hand a result back to the guide. It is probably started without expecting one, but if that ever changes, a finished guide could not receive it, and a caller setting the option would need to know.

A test should start the guide three ways, with no extra, with `false` and with `true`, click the view that opens the picker, and assert that the picker is started in every case while `isFinishing()` is true only in the last. A further case should recreate the guide with the option set before clicking, to pin down that the choice is not lost. The comments that describe the click outcomes also need to mention the optional close, since the present statement that the activity is not finished would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide screen with a custom action bar, and on a click either goes back or opens
- * PickFileToSendActivity with one string extra. Each method runs a loop: a state string is hashed
- * by ClassLookup.hashOf and XORed with a constant for that method, and the switch case that
- * matches does one step and sets the next state. Constants are kept boxed in a local args array
- * and XORed back before use as resource ids, visibility, extra strings or trace names. Strings are
- * decoded from the shared shortTable. onCreate calls setupViews, and onClick calls
- * startPickFileActivity.
+ * PickFileToSendActivity with one string extra. The intent that starts the guide can ask for it to
+ * close once the picker has been opened. Apart from createIntent and shouldFinishOnPick, each
+ * method runs a loop: a state string is hashed by ClassLookup.hashOf and XORed with a constant for
+ * that method, and the switch case that matches does one step and sets the next state. Constants
+ * are kept boxed in a local args array and XORed back before use as resource ids, visibility,
+ * extra strings or trace names. Strings are decoded from the shared shortTable, except for the
+ * plain EXTRA_FINISH_ON_PICK. onCreate calls setupViews, and onClick calls startPickFileActivity.
  */
 package com.xiaomi.midroq.webshare;
 
@@ -34,9 +35,16 @@
 
 /**
  * Activity that also acts as the click listener for its own action-bar views. All clicks meet in
- * onClick, which sends each one to going back or to opening the file picker.
+ * onClick, which sends each one to going back or to opening the file picker. Callers that do not
+ * want the guide to stay open under the picker can start it with createIntent.
  */
 public final class WebshareGuideActivity extends BaseLanguageMiuiActivity implements View.OnClickListener {
+    /**
+     * Name of the optional boolean extra that makes the guide close itself once it has opened the
+     * file picker. A missing extra means false, and the guide then stays open.
+     */
+    public static final String EXTRA_FINISH_ON_PICK = "finish_on_pick";
+
     // Encoded character data; decoded at runtime into the intent extra and the trace names.
     private static final short[] shortTable = {1969, 1957, 1976, 1978, 914, 902, 923, 921, 939, 899, 913, 918, 903, 924, 917, 902, 913, 895, 883, 881, 819, 868, 885, 893, 883, 881, 885, 819, 881, 885, 888, 878, 883, 877, 819, 875, 889, 894, 879, 884, 893, 878, 889, 819, 843, 889, 894, 879, 884, 893, 878, 889, 859, 873, 885, 888, 889, 861, 895, 872, 885, 874, 885, 872, 869, 1451, 1450, 1415, 1462, 1441, 1445, 1456, 1441};
     /**
@@ -44,6 +52,25 @@
      * because it is public any caller can read or fill it.
      */
     public Map<Integer, View> viewCache;
+
+    /**
+     * Builds an explicit Intent that opens this guide. With finishOnPick true the guide closes
+     * once it has opened the file picker, so going back from the picker skips it. With false the
+     * guide behaves as it does for an intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean finishOnPick) {
+        Intent intent = new Intent(context, WebshareGuideActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PICK, finishOnPick);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent that started this guide asked for it to close after opening the
+     * picker. It is read from the intent each time, so the answer also holds after a recreation.
+     */
+    private boolean shouldFinishOnPick() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false);
+    }
 
     /**
      * Runs the dispatch loop until the returning case. Its only work is creating viewCache, and
@@ -450,8 +477,8 @@
 
     /**
      * Reads the clicked view's id and compares it with R.id.title and two literal ids. The
-     * outcomes it handles are onBackPressed and startPickFileActivity. A null view is checked
-     * before getId is called.
+     * outcomes it handles are onBackPressed and startPickFileActivity, the latter followed by
+     * finish when the starting intent asked for it. A null view is checked before getId is called.
      */
     @Override
     public void onClick(View view) {
@@ -513,9 +540,12 @@
                         }
                         continue;
                     case 28280:
-                        // Opening the picker leaves this activity where it is; it is not finished
-                        // here.
                         startPickFileActivity();
+                        // By default this activity stays open under the picker. It is finished
+                        // only on request, and only after the picker has been started.
+                        if (shouldFinishOnPick()) {
+                            finish();
+                        }
                         if (com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0) {
                             ClassLookup.computeKey();
                             continue;
